The node glow pass in the jar renderer can fail badly. If the dispatcher has no active camera info, reading the camera rotation throws a NullPointerException. If a vertex call throws halfway through a glow quad, the pushed matrix is never popped, and the stack stays unbalanced for whatever renders next. Glow rendering should skip cleanly when there is no camera. A failed quad should never leave the matrix stack deeper than it found it.

In the render method, the glow buffer is fetched and the camera rotation is read straight from `field_228858_b_.field_217666_g`, with nothing guarding it. That field is the dispatcher's camera info. It is probably only filled in once the dispatcher is prepared for a world frame. When the renderer runs outside that path, for instance before the first world frame or from a context that never prepares it, `func_227995_f_()` is called on null. The result is a NullPointerException with no hint that the camera is missing. The fix is to check for missing camera info before touching the buffer or the rotation, and to return without drawing any glow. Without a camera there is no viewer for the quads to face, so skipping the glow is the only sensible result. Substituting an identity rotation would instead draw quads at an arbitrary orientation.

I move the check above the `getBuffer` call as well. That way, when there is nothing to draw, no translucent buffer is requested at all. The two buffer lines themselves stay exactly as they are. Only their position relative to the guard changes.

The second weakness is in `quad`. It pushes the stack, applies a translation and rotations, then writes four vertices and pops. The comment promises the caller's stack is unchanged after each quad, but that only holds when every vertex call succeeds. If the builder throws, say because the buffer is in a bad state, the exception leaves with one extra level on the stack. The eventual failure then shows up elsewhere, as a stack imbalance with no link back to this renderer. I wrap the part that can fail, the matrix lookups and the vertex emission, in try/finally, with the pop in the finally block. The translate and rotate calls before it only do arithmetic on the pushed entry, so they stay outside. This keeps the reindented block small.

The exception is not caught or swallowed. It still propagates exactly as before, so a real fault stays visible. The only difference is that the stack depth is restored on the way out. A catch that ignores the error and moves on to the next quad would hide broken buffers and then emit more vertices into them, which is worse.

For example, with no camera info, the current code throws a NullPointerException at the rotation read. Afterwards the method returns right after the animation clock is computed, with no glow drawn and nothing thrown. Now take a vertex call that throws on the third corner of a core quad. Today the caller's stack ends one level deeper than it started. Afterwards the finally block pops that level, so the depth matches the caller's and the original exception reaches the caller unchanged.

A test should cover both cases. Rendering with a dispatcher whose camera info is null should complete without an exception and should request no glow buffer. A vertex builder that throws from any vertex call should leave the matrix stack at its entry depth while the exception still reaches the caller.

@@ -78,6 +78,11 @@
         float tickCount = 0f;
         if (Minecraft.func_71410_x().field_71439_g != null)
             tickCount = Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTicks;
+
+        // Without active camera info there is no viewer for the glow quads to face, so the glow
+        // pass is skipped instead of failing on a null camera. This is checked before any buffer
+        // is requested.
+        if (field_228858_b_.field_217666_g == null) return;
 
         // One buffer is fetched once here and reused by every quad call below.
         RenderType rt = RenderType.func_228642_d_(GLOW_TEX);
@@ -220,22 +225,26 @@
         // A roll of exactly 0 skips the extra rotation.
         if (roll != 0f) ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
 
-        Matrix4f mat = ms.func_227866_c_().func_227870_a_();
-        Matrix3f norm = ms.func_227866_c_().func_227872_b_();
-
-        // The four corners span the full texture (UV 0 to 1) and go counter-clockwise in local
-        // space. All four carry the same colour, the constant light, the default overlay and an
-        // up-facing normal.
-        vb.func_227888_a_(mat, -size, -size, 0).func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(0, 1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
-        vb.func_227888_a_(mat,  size, -size, 0).func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(1, 1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
-        vb.func_227888_a_(mat,  size,  size, 0).func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(1, 0).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
-        vb.func_227888_a_(mat, -size,  size, 0).func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(0, 0).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
-
-        ms.func_227865_b_();
+        // The pop sits in a finally block so that a vertex call throwing part-way through still
+        // leaves the caller's stack at its original depth; the exception itself propagates.
+        try {
+            Matrix4f mat = ms.func_227866_c_().func_227870_a_();
+            Matrix3f norm = ms.func_227866_c_().func_227872_b_();
+
+            // The four corners span the full texture (UV 0 to 1) and go counter-clockwise in local
+            // space. All four carry the same colour, the constant light, the default overlay and an
+            // up-facing normal.
+            vb.func_227888_a_(mat, -size, -size, 0).func_227885_a_(r, g, b, alpha)
+                    .func_225583_a_(0, 1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+            vb.func_227888_a_(mat,  size, -size, 0).func_227885_a_(r, g, b, alpha)
+                    .func_225583_a_(1, 1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+            vb.func_227888_a_(mat,  size,  size, 0).func_227885_a_(r, g, b, alpha)
+                    .func_225583_a_(1, 0).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+            vb.func_227888_a_(mat, -size,  size, 0).func_227885_a_(r, g, b, alpha)
+                    .func_225583_a_(0, 0).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        } finally {
+            ms.func_227865_b_();
+        }
     }
 
 
